On the player-improvement screen, each improving slot has a finish button that ends the countdown early by paying shields. The button only says "finish", so the user cannot tell what finishing will cost until the confirmation dialog opens. The price also changes as the countdown runs, because every started ten minutes costs one shield. The button should show the current shield cost and keep it up to date while the countdown ticks. When finishing would cost nothing, it should keep its plain label. The cost shown must match what the confirmation dialog asks for.

Today showImprovingSlot sets the finish button text once, to Lang.get("comun","terminar"), and nothing changes it afterwards. The price is worked out only inside forzeEnd, from getShieldsToPay(j.getCountdownMejora()), when the confirmation layer is built. So the user learns the cost only after tapping. The cost is not fixed, either: getShieldsToPay rounds countdown/600 up, so it drops by one shield each time the countdown passes a multiple of 600 seconds.

The per-second tick is already in place. updateMejorando decrements every countdown under the fragment lock, then posts a runnable to the UI thread. That runnable finds each player's slot layout through getHueco(j.getPosicionMejora()) and rewrites the item_mejorar_jugador_tv_tiempo text. The cost label is a natural companion to that line. It uses the same slot view and the same countdown value, and it belongs at the same moment.

I will put the label logic in one private method that takes the slot view and a countdown, finds item_mejorar_jugador_tv_terminar and writes the text. A small static helper builds the string. showImprovingSlot and the tick runnable then share a single formatting rule and cannot drift apart. The cost comes from getShieldsToPay itself, not from a second formula, so the button and the dialog in forzeEnd always agree for a given countdown. I considered computing a label once in fillData and storing it, but the value goes stale within the next ten minutes, and the tick already touches the slot every second anyway.

For the format I keep the translated "terminar" word and append the number in parentheses. I do not want to invent a new translation key that the server-side language tables may not have, and Lang.get("comun","terminar") is already used for this button. When getShieldsToPay returns 0 or less, the label stays exactly as it is today. That covers a player loaded with a countdown of 0, whom fillData keeps because it accepts values of 0 or more.

Examples make the rounding concrete. With a countdown of 1250 seconds, the button today reads just the finish word. Afterwards it reads the word followed by "(3)", since 1250/600 is about 2.08, rounded up to 3. After 50 ticks the countdown is 1200 and the label shows "(2)". At 601 seconds it shows "(2)", at 600 it shows "(1)", and at 0 it has no number. In every case the dialog opened from the same state would state the same number in its &PARAM2& replacement.

For edge cases, the lookup in the helper returns quietly if the TextView is missing, matching how the tick already guards the timer text with a null check. In showImprovingSlot I pass vDownInfo, because that is where the current code finds the button. In the tick I pass lHueco, which contains it, so the same lookup works from either. The tick's early exits are unchanged: a missing layout or an index past the five slots still ends that run. The text color and background set right after the label in showImprovingSlot still apply, because only the text changes. Empty slots never reach this code, since the tick only touches the slots of players still in the mejorando list.

Comments must stay true. The header comment describes the button as ending the improvement early by paying shields and the timer as posting UI updates. I will extend it to say that the button carries the current cost and that the tick refreshes it. The javadoc of showImprovingSlot lists what the slot shows, and it should mention the cost label too. The comment in forzeEnd about the price being taken when the dialog is built is still accurate, so it stays.

A test should open a slot with a known countdown and check that the finish text is the translated word plus the rounded-up shield count. It should advance the timer across a 600-second boundary and see the number drop by one, and check that a zero countdown shows the bare word. The existing slot tests look at the name, the add button and the timer text, so they should probably be unaffected.

@@ -3,8 +3,9 @@
  * countdown is running. Slots beyond the count allowed by the second coach are locked. An empty
  * slot opens a player selector, and picking a player opens a preview screen. Each improving slot
  * shows the player card, levels, a per-second countdown and a button that ends the improvement
- * early by paying shields. A Timer ticks the shared mejorando list once a second and posts the UI
- * updates to the main thread. When a countdown runs out, the user data is refreshed from the
+ * early by paying shields, labelled with the shield cost of finishing now. A Timer ticks the
+ * shared mejorando list once a second and posts the UI updates (countdown and finish cost) to the
+ * main thread. When a countdown runs out, the user data is refreshed from the
  * server and every slot is rebuilt.
  */
 package com.fennenex.core.improveplayer;
@@ -513,6 +514,9 @@
 						// Tiempo para mejorar
 						if(lHueco.findViewById(R.id.item_mejorar_jugador_tv_tiempo) != null)
 							((TextView)lHueco.findViewById(R.id.item_mejorar_jugador_tv_tiempo)).setText(Functions.getFormattedTextFromSecs(j.getCountdownMejora()));
+
+						// Coste para terminar ya, sigue al countdown
+						ImprovePlayer.this.setFinishCost(lHueco, j.getCountdownMejora());
 					}
 				}
 			}
@@ -577,6 +581,31 @@
 	private void cancelTimer(){
 		if(this.tMejorando != null)
 			this.tMejorando.cancel();
+	}
+
+	/**
+	 * Writes the finish button label of the slot for the given countdown; does nothing if the
+	 * button is not found.
+	 */
+	private void setFinishCost(View vHueco, int countdown){
+		TextView tv_terminar = (TextView) vHueco.findViewById(R.id.item_mejorar_jugador_tv_terminar);
+		if(tv_terminar == null)
+			return;
+
+		tv_terminar.setText(getFinishLabel(countdown));
+	}
+
+	/**
+	 * The finish word followed by the shields it costs now, using the same rounding as forzeEnd,
+	 * so the label and the confirmation dialog agree. With no cost, only the word is shown.
+	 */
+	private static String getFinishLabel(int countdown){
+		String terminar = Lang.get("comun","terminar");
+		int escudos = getShieldsToPay(countdown);
+		if(escudos <= 0)
+			return terminar;
+
+		return terminar + " (" + escudos + ")";
 	}
 
 	// huecos ==========================================================================================
@@ -688,7 +717,8 @@
 
 	/**
 	 * Fills a slot with the improving player's card, name, value, timer and current and next
-	 * level, then wires the card to the profile and the finish button to forzeEnd.
+	 * level, then wires the card to the profile and the finish button, labelled with its current
+	 * shield cost, to forzeEnd.
 	 */
 	private void showImprovingSlot(View vHueco, final Jugador j){
 		final View vDownInfo = vHueco.findViewById(R.id.item_mejorar_jugador_ll_downinfo);
@@ -709,7 +739,7 @@
 									ImageDownloader.getInstance().getDownloaderBackShirt().getUrl(j));
 
 		//Terminar
-		((TextView)vDownInfo.findViewById(R.id.item_mejorar_jugador_tv_terminar)).setText(Lang.get("comun","terminar"));
+		this.setFinishCost(vDownInfo, j.getCountdownMejora());
 		((TextView)vDownInfo.findViewById(R.id.item_mejorar_jugador_tv_terminar)).setTextColor(Functions.getColorContrastePrincipalTeam());
 		vDownInfo.findViewById(R.id.item_mejorar_jugador_ll_terminar).setBackgroundColor(Functions.getColorPrincipalTeam());
 
